Discovery failures in the clipboard file consumer are logged misleadingly or not at all. A failed discovery that returns no agents is logged as an empty list rather than as a failure. An agent on an unsupported transport is logged only when a listener is set, and never with its transport type. The logs should name the real cause in every case.

In `onFindPeerAgentsResponse` the null-or-empty check on `peerAgents` runs before the `reason` check. A discovery that fails usually brings no agents with it. So a non-zero result is almost always reported as "peerAgents is null or empty, not connected", and the "result!=0" warning, which does not carry the value anyway, is rarely reached. Further down, when the chosen high-speed agent's transport type is neither 8 nor 1, the "not WIFI or WIFI_LAN" line sits inside the `mStatusListener != null` check. With no listener that rejection leaves no trace at all. With a listener it is logged at info level and without the type that caused it.

I could put the reason into the existing warning and leave the order as it is, but then the misleading empty-list message would still win whenever both conditions hold. Checking `reason` first is the simpler fix. Both branches end in `initFail` followed by `return`, so the order changes only which message is written, not what the listener receives. For the transport branch I move the log out of the listener check and make it a warning that carries `transportType`. `initFail` stays guarded by the listener check, exactly as it is now.

Nothing a caller observes changes. For every input the listener gets the same callback as before, and the connect path for types 8 and 1 is untouched. The two comments that describe the current behaviour are rewritten: the one about both failure cases reporting `initFail`, and the one saying the log happens only when a listener exists. A test should feed a null array together with a non-zero reason and assert the failure message plus a single `initFail`. It should also feed an agent of type 2 with no listener set and assert that the warning is still written.

Take `peerAgents` null and `reason` 3. Today this logs "peerAgents is null or empty, not connected"; afterwards it logs "discovery failed, result=3". Both call `initFail`. Take a selected agent of transport type 2 with no listener. Today nothing is logged after the debug line. Afterwards the log reads "not WIFI or WIFI_LAN, transportType=2".

@@ -57,19 +57,20 @@
     @Override
     public void onFindPeerAgentsResponse(PeerAgent[] peerAgents, int reason) {
         StringUtils.logDebugIntConcat("onFindPeerAgentsResponse: result=", reason, TAG);
-        // This case and the non-zero result case both report initFail, whereas the text consumer
-        // returns silently.
+        // A non-zero result is checked first so that its log names the discovery result rather
+        // than the empty agent list that usually comes with it. This case and the empty case both
+        // report initFail, whereas the text consumer returns silently.
+        if (reason != 0) {
+            PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: discovery failed, result=" + reason);
+            if (mStatusListener != null) {
+                mStatusListener.initFail();
+            }
+            return;
+        }
+
         if (peerAgents == null || peerAgents.length < 1) {
             PadConnectLog.logWarning(TAG,
                     "onFindPeerAgentsResponse: peerAgents is null or empty, not connected");
-            if (mStatusListener != null) {
-                mStatusListener.initFail();
-            }
-            return;
-        }
-
-        if (reason != 0) {
-            PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: result!=0, return");
             if (mStatusListener != null) {
                 mStatusListener.initFail();
             }
@@ -97,10 +98,11 @@
                 PadConnectLog.logInfo(TAG, "onFindPeerAgentsResponse: connectPeerAgent");
                 connectPeerAgent(highPeerAgent);
             } else {
-                // Here both the failure report and its log line happen only when a listener
-                // exists.
+                // The rejected transport type is always logged; the failure report happens only
+                // when a listener exists.
+                PadConnectLog.logWarning(TAG, "onFindPeerAgentsResponse: not WIFI or WIFI_LAN, transportType="
+                        + transportType);
                 if (mStatusListener != null) {
-                    PadConnectLog.logInfo(TAG, "onFindPeerAgentsResponse: not WIFI or WIFI_LAN");
                     mStatusListener.initFail();
                 }
             }
